Home sections show their entries in a two-column grid. When a section has an odd number of entries, the last entry sits alone in the left column and leaves an empty cell beside it. A section with a single entry shows only half a row. This looks unfinished on the home page, which is the first screen people see.

Entries in an incomplete last row should stretch to fill the full width of the section. Full rows should stay as they are. The rule should hold if the column count ever changes, and it should be easy to test on its own.

Today `initView` builds a fresh `HomeInfoAdapter` and sets `new GridLayoutManager(context, CNT_GRID_INFO)` on `otherTvRecycleView`, with `CNT_GRID_INFO` set to 2. Without a span size lookup, every entry takes exactly one column. So the grid only looks complete when the number of entries in `entity.getCon()` is a multiple of two. With three entries, rows are [0, 1] and [2], and the right cell of the second row stays empty. With one entry, which passes the emptiness guard at the top of `initView`, the section shows a single half-width card next to a blank area.

The grid manager already has the hook for this: `GridLayoutManager.SpanSizeLookup`. I will give the layout manager a lookup that lets the entries of an incomplete last row share all columns. Other approaches exist. I could drop to a single column whenever the count is odd, but that would reflow every row, not just the last one. I could also pad the data with an empty placeholder entry, but `HomeInfoAdapter` is shared, and adding fake items would leak into its binding and click handling. The span lookup leaves both the data and the adapter alone.

I keep the arithmetic separate from the Android object so it can be tested without a device. A static package-private `getSpanSizeForPosition(position, itemCount)` holds the rule. A private `createGridLayoutManager(adapter)` builds the `GridLayoutManager` and wires an anonymous `SpanSizeLookup` that calls the rule. `SpanSizeLookup` is an abstract class rather than an interface, so it needs an anonymous class here, unlike the click listener lambda further down. No import is needed, because it is nested in the already-imported `GridLayoutManager`.

The lookup reads `adapter.getItemCount()` at call time instead of capturing `entity.getCon().size()` once. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Reading it live keeps the spans right if the adapter's item count ever differs from the list. That could happen if the adapter later changes its data or adds an extra row, which is probably not the case today but costs nothing to allow.

The rule works like this. The remainder is `itemCount % CNT_GRID_INFO`. If it is zero, or the position lies before the start of the last row (`itemCount - remainder`), the entry takes one column. Otherwise the `CNT_GRID_INFO` columns are split among the remaining entries. Each gets `CNT_GRID_INFO / remainder` columns, and the first `CNT_GRID_INFO % remainder` of them get one more, so the row always adds up to the full width. With two columns this reduces to the simple case: the lone last entry spans 2. The general form only matters if `CNT_GRID_INFO` changes. For example, with three columns and five entries, positions 3 and 4 get 2 and 1.

Here are some concrete values under two columns. With three entries, the code today gives spans 1, 1, 1 and one empty cell. After the change, it gives 1, 1, 2. With one entry, the code today gives span 1 at half width. After the change, it gives span 2 across the row. With four entries, both versions give 1, 1, 1, 1. An item count of zero never reaches the layout because of the guard, and even if it did, the remainder would be zero and the method would return 1.

Nothing else in `initView` changes. Visibility handling, the title text, `setHasFixedSize`, the nested scrolling and splitting flags, and the debounced title click all stay as they are. The caller in `HomeAdapter` still constructs the view and calls `initView` the same way. The class header comment mentions the two-column grid, so I am extending it to describe the stretched last row. I am also adding a short comment where the layout manager is set.

A unit test should target `getSpanSizeForPosition` directly. It should check that full rows return 1 for counts of 2 and 4. It should check that position 2 of 3 and position 0 of 1 return `CNT_GRID_INFO`. It should also check that, for any count, the spans of the last row add up to `CNT_GRID_INFO`, so the test stays valid if the constant is ever raised.

@@ -1,5 +1,6 @@
 /*
  * Shows one titled home-page section whose content entries are laid out in a two-column grid.
+ * Entries left in an incomplete last row are stretched so that row fills the full width.
  * Tapping the title opens the culture information list screen. The title click is debounced with
  * lastTime, and the whole section is hidden when the entity has no content.
  */
@@ -38,6 +39,22 @@
         this.lastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Builds the grid for the section entries. When the entries do not fill the last row, the
+     * entries in that row are stretched so the row has no empty cell. Example with two columns:
+     * 3 entries give rows [0, 1] and [2], and entry 2 spans both columns.
+     */
+    private GridLayoutManager createGridLayoutManager(final HomeInfoAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, CNT_GRID_INFO);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSpanSizeForPosition(position, adapter.getItemCount());
+            }
+        });
+        return layoutManager;
+    }
+
     public void initView() {
         // With no entity or no content, both the title and the grid are hidden and no listener is
         // attached.
@@ -51,7 +68,8 @@
         // A missing or empty type name shows as an empty title.
         holder.otherTv.setText(TextUtils.isEmpty(entity.getType_name()) ? "" : entity.getType_name());
         HomeInfoAdapter homeInfoAdapter = new HomeInfoAdapter();
-        holder.otherTvRecycleView.setLayoutManager(new GridLayoutManager(context, CNT_GRID_INFO));
+        // Entries left over in an incomplete last row are stretched across the full width.
+        holder.otherTvRecycleView.setLayoutManager(createGridLayoutManager(homeInfoAdapter));
         homeInfoAdapter.setData(entity.getCon());
         holder.otherTvRecycleView.setAdapter(homeInfoAdapter);
         holder.otherTvRecycleView.setHasFixedSize(true);
@@ -70,4 +88,20 @@
             lastTime = currentTimeMillis;
         });
     }
+
+    /**
+     * Returns the number of columns the entry at position takes among itemCount entries. Entries
+     * in full rows take one column; the entries of an incomplete last row share all CNT_GRID_INFO
+     * columns, the first ones taking any extra column.
+     */
+    static int getSpanSizeForPosition(int position, int itemCount) {
+        int remainder = itemCount % CNT_GRID_INFO;
+        int lastRowStart = itemCount - remainder;
+        if (remainder == 0 || position < lastRowStart) {
+            return 1;
+        }
+        int base = CNT_GRID_INFO / remainder;
+        int extra = CNT_GRID_INFO % remainder;
+        return position - lastRowStart < extra ? base + 1 : base;
+    }
 }
